After a successful unlock, the "look up" button on the payment result screen only closes the screen. It collects the id of the unlocked article or column and then throws it away. The screen that started the payment never learns what was unlocked, so it cannot open the item the user just paid for. The result screen should hand that id back when the user taps the button.

In successPay the screen fills in either the article layout (buyType 0) or the column layout. It then attaches a click listener to textLookup. Each listener checks DeviceUtils.isFastDoubleClick and builds a HashMap named bundle, holding "newsId" in one branch and "themeid" in the other. Then it calls finish(). The map never leaves the lambda. The id is read out of the PayOrderCompleted result for nothing, and the activity always closes with the default cancelled result. That looks like an unfinished hand-off: the intent was clearly to carry the unlocked item onward.

The plain Android way to pass data back to whoever opened a screen is setResult with an Intent before finish(). I prefer that to starting the article or column screen from here. That would mean calling activities this class has no reference to. It would also pull navigation into a screen whose job is only to show the payment outcome. A result keeps this screen self-contained. It also leaves the choice of what to open to the launcher, which probably already knows its own detail screens. I keep the existing key names, "newsId" and "themeid", so the extras read the same as the map the code already built. Both branches do the same thing, so I route them through one small private helper. It takes the key and the id, wraps them in an Intent, sets Activity.RESULT_OK and finishes.

I don't know the declared types of getNewsId and getThemeId, so the helper takes an Object and stores String.valueOf(id). That works whether the id is a number or a string. A caller then always reads the extra with getStringExtra. If the id is null, I leave the extra out instead of storing the text "null". The caller still gets RESULT_OK and can treat a missing extra as "nothing to open". The other ways out stay as they are. The image_close click and errorPay both call finish() without setResult, so they still report a cancelled result. Launches that do not use startActivityForResult see no difference.

The change also needs imports for android.app.Activity and android.content.Intent. The HashMap import stays, because initView still uses it for the order query. I rewrite the comment in the article listener, which now says the tap only closes the screen. The fast-double-click guard stays in front of the call, so a rapid second tap still does nothing.

Example: an article unlock whose result has newsId 42. Today a tap on textLookup closes the screen, and the launcher receives a cancelled result with no data. With the helper, the launcher receives RESULT_OK and an extra "newsId" with the value "42". A column unlock with themeId 7 similarly yields RESULT_OK with "themeid" set to "7". A test should check the result code and the extra for both buyType values. It should also check that the close button and errorPay still end without RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.prinevio.kjj.wxapi;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -158,11 +160,9 @@
             textUnlockArticler.setText(builder);
             textLookup.setOnClickListener(v -> {
                         // A tap is ignored when DeviceUtils reports a fast double click; otherwise
-                        // the button closes the screen.
+                        // the button returns the unlocked article id and closes the screen.
                         if (!DeviceUtils.isFastDoubleClick()) {
-                            HashMap<String, Object> bundle = new HashMap<>();
-                            bundle.put("newsId", result.getNewsId());
-                            finish();
+                            finishWithUnlocked("newsId", result.getNewsId());
                         }
                     }
             );
@@ -174,13 +174,25 @@
             textColumnDescribe.setText(result.getThemeDescribe());
             textLookup.setOnClickListener(v -> {
                         if (!DeviceUtils.isFastDoubleClick()) {
-                            HashMap<String, Object> bundle = new HashMap<>();
-                            bundle.put("themeid", result.getThemeId());
-                            finish();
+                            finishWithUnlocked("themeid", result.getThemeId());
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Hands the unlocked item back to the launching screen as RESULT_OK before closing, so it can
+     * open the article or column that was just paid for. The id is stored as a string under key;
+     * a null id leaves the extra out.
+     */
+    private void finishWithUnlocked(String key, Object id) {
+        Intent data = new Intent();
+        if (id != null) {
+            data.putExtra(key, String.valueOf(id));
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
